A screen that shows a single group needs to know when the user is no longer in that group, either because they were removed or because the group was destroyed. Today it has to register for every group event, handle removal and destruction separately, and compare group ids itself.

Please let a caller watch one group by id and get a single notification for either case, with the group name and whether the group was destroyed. Existing listeners must keep getting their events as now, and removing the last of them must not cut off someone still watching a group.

The only way to hear about group changes is the static `listeners` list, whose entries are told about every group. In the shared SDK listener, `onUserRemoved` and `onGroupDestroyed` each loop over that list and pass on `groupId` and `groupName`. No entry can say which group it cares about. A screen for one group therefore implements the whole of `IEMGroupListener`, filters ids by hand and repeats the same reaction in two methods. For such a screen, both events mean the same thing: the group is gone for this user.

I want a small second kind of listener, `IEMGroupExitListener`, with one method, `onGroupExit(groupId, groupName, destroyed)`. The flag keeps the one distinction a screen may want to put into words, namely whether the user was removed or the whole group went away. Adding a method to `IEMGroupListener` would be shorter, but every class implementing it would then stop compiling, and each would still receive events for groups it does not care about. A separate interface leaves `HxGroupImpl` alone, which passes `IEMGroupListener` objects to `addListener` and `removeListener`.

For storage I use a `ConcurrentHashMap` from the listener to the group id it watches. That makes "one listener, one group at a time" the natural rule: adding the same listener with another id moves it, which suits a screen that switches groups. Removal then needs only the listener. The concurrent map also matters for delivery. Callbacks are not synchronized on the class, and a listener may well remove itself from inside `onGroupExit`; iterating this map tolerates that, much as the copy-on-write list does for the existing listeners. The price is that there is no defined order among exit listeners, which I accept because they are independent of each other.

Delivery goes through one helper, `notifyExit`, called after the existing loop in both callbacks, so the ordinary listeners still hear first and with the same arguments. Take an exit listener added for "g1". Under the present lines, `onGroupDestroyed("g1", "Team")` reaches only the entries of `listeners`. With the new lines those entries still get it, and then the exit listener gets `onGroupExit("g1", "Team", true)`. `onUserRemoved("g1", "Team")` gives the same call with `false`, and either event for "g2" leaves that exit listener untouched. The comparison is called on the stored id, which is never null, so a null id from the SDK simply matches nothing.

The part that is easy to get wrong is unregistering. `removeListener` takes the SDK listener off the group manager as soon as `listeners.isEmpty()`. If that stayed, an exit listener for "g1" would go silent the moment an unrelated screen removed the last ordinary listener. So the check moves into `unregisterIfIdle`, which requires both collections to be empty, and both remove methods call it. With no exit listeners in use, `removeListener` behaves exactly as today, including the case where a null or unknown listener arrives while nothing is registered.

Registration follows the existing convention, where the SDK listener is handed over on each successful add. `addExitListener` does so only when `put` returns null, meaning the listener is new; moving one to another group needs no second registration, since its previous entry already kept the SDK listener in place. A null listener or group id is skipped, because the map would throw on either. Add and remove are synchronized like the current pair, so the two emptiness checks cannot interleave with an add.

I keep an exit listener registered after it fires. The user may be invited back into the same group, and dropping it silently would differ from how the ordinary listeners work. This covers only the two SDK events; whether the user's own departure raises either of them still has to be checked, so the interface comment promises nothing beyond removal and destruction. The comments that tie unregistering to one empty list also need correcting.

A test should pin down the flag for each event, the silence for another group id, the move to a second id, and above all that an exit listener survives the removal of the last ordinary listener. It should also confirm the reverse: removing the last exit listener while an ordinary one remains must leave the SDK listener registered. Since `EMClient.getInstance()` is called directly, such a test probably needs a mocked client or a run on a device.

@@ -3,13 +3,16 @@
  * static copy-on-write list. A single shared SDK listener takes each callback and forwards it to
  * every registered listener. The SDK's join request callbacks are renamed to the application
  * methods of IEMGroupListener. The SDK listener is handed to the group manager on each successful
- * add and unregistered once the list is empty. Add and remove are synchronized on the class.
+ * add and unregistered once no listener of either kind is left. Exit listeners are kept apart from
+ * the list, each with the one group it watches. Add and remove are synchronized on the class.
  */
 package com.obvifen.im.event;
 
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +22,18 @@
 
     private static CopyOnWriteArrayList<IEMGroupListener> listeners = new CopyOnWriteArrayList<IEMGroupListener>();
 
+    /** Each exit listener with the id of the group it watches. */
+    private static ConcurrentHashMap<IEMGroupExitListener, String> exitListeners = new ConcurrentHashMap<IEMGroupExitListener, String>();
+
+    /**
+     * Told when the user is removed from the watched group or that group is destroyed; destroyed
+     * tells the two apart.
+     */
+    public interface IEMGroupExitListener {
+
+        void onGroupExit(String groupId, String groupName, boolean destroyed);
+    }
+
     /**
      * App-facing group events: SDK join request callbacks arrive here as the application methods,
      * while invitation, user removal and group destruction keep their SDK names.
@@ -108,6 +123,7 @@
             for (IEMGroupListener listener : listeners) {
                 listener.onUserRemoved(groupId, groupName);
             }
+            notifyExit(groupId, groupName, false);
         }
 
         @Override
@@ -115,6 +131,7 @@
             for (IEMGroupListener listener : listeners) {
                 listener.onGroupDestroyed(groupId, groupName);
             }
+            notifyExit(groupId, groupName, true);
         }
 
         @Override
@@ -141,13 +158,42 @@
 
     /**
      * The emptiness check runs whether or not anything was removed, so calling with a null or
-     * unknown listener on an empty list still unregisters the SDK listener.
+     * unknown listener while nothing is registered still unregisters the SDK listener.
      */
     public static synchronized void removeListener(IEMGroupListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
-        if (listeners.isEmpty()) {
+        unregisterIfIdle();
+    }
+
+    /**
+     * A listener watches one group at a time: adding it again with another group id moves it.
+     * It stays registered after being told. A null listener or group id is skipped.
+     */
+    public static synchronized void addExitListener(String groupId, IEMGroupExitListener listener) {
+        if (groupId != null && listener != null && exitListeners.put(listener, groupId) == null) {
+            EMClient.getInstance().groupManager().addGroupChangeListener(groupListener);
+        }
+    }
+
+    public static synchronized void removeExitListener(IEMGroupExitListener listener) {
+        if (listener != null) {
+            exitListeners.remove(listener);
+        }
+        unregisterIfIdle();
+    }
+
+    private static void notifyExit(String groupId, String groupName, boolean destroyed) {
+        for (Map.Entry<IEMGroupExitListener, String> entry : exitListeners.entrySet()) {
+            if (entry.getValue().equals(groupId)) {
+                entry.getKey().onGroupExit(groupId, groupName, destroyed);
+            }
+        }
+    }
+
+    private static void unregisterIfIdle() {
+        if (listeners.isEmpty() && exitListeners.isEmpty()) {
             EMClient.getInstance().groupManager().removeGroupChangeListener(groupListener);
         }
     }
